The cache size shown on the settings screen handles folder read errors twice: once while adding up the files and again around the call that asks for the total. The second handler never has anything to catch and misleads readers. Keep error handling in one place, with the label unchanged.

getCache starts fileSize at 0, calls getFolderSize inside a try, prints any exception, then formats the number and sets the label. The block exists because getFolderSize declares throws Exception, which forces a handler on the caller. Yet getFolderSize does its listing inside its own try, and its comment says a caught exception returns the sum reached so far. So the declaration promises a failure that does not arrive, and the comment in getCache credits the fallback to the wrong place.

I drop the throws clause and let getCache call the method directly. The other direction, keeping only the outer handler, also leaves one place, but it changes results: an exception deep in the tree would discard the partial sum and leave 0. Keeping the handling inside getFolderSize preserves the partial total. The method is private, so narrowing its signature cannot affect other classes; MineFragment only starts this screen through an Intent. With the handler gone, the two locals and the preset 0 serve little purpose, so one local for the size is enough.

With files totalling 1536 bytes, fileSize is 1536 today, and it is 1536 afterwards, passed to the same getFormatSize. If listFiles gives null for the cache folder, the sum is 0 in both forms and the label reads "0.0B". A null folder is also safe: calling listFiles on it happens inside the try in getFolderSize, so the outer handler is not what protects that case today. The only call leaving a try is getCacheDir itself, which declares no checked exception and which I do not expect to throw here.

The comment in getCache has to say where read errors are dealt with, since the handler beside it disappears. A useful test opens the screen with a few files of known length in the cache folder, some in a subfolder, and checks the label, then repeats it with an empty folder and expects "0.0B".

@@ -223,16 +223,10 @@
      */
     private void getCache() {
 
-        // If reading the folder fails, the size stays 0 and the label reads "0.0B".
-        long fileSize = 0;
-        try {
-            fileSize = getFolderSize(getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String cacheSize = getFormatSize(fileSize);
-        cacheSizes.setText(cacheSize);
+        // getFolderSize deals with read errors itself; if the folder cannot be listed at all it
+        // gives 0 and the label reads "0.0B".
+        long fileSize = getFolderSize(getCacheDir());
+        cacheSizes.setText(getFormatSize(fileSize));
     }
 
     private boolean deleteDir(File dir) {
@@ -259,7 +253,7 @@
      * only through its contents. listFiles gives null for a plain file or a read error, which adds
      * 0, and a caught exception returns the sum reached so far.
      */
-    private long getFolderSize(File file) throws Exception {
+    private long getFolderSize(File file) {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
